Each communication error has a human explanation, such as "Server isn't answering", but it exists only as a source comment next to the constant. At runtime the only text available is the description, which just repeats the constant name. A screen or log that receives a code or name cannot show the user what went wrong. An unknown code like 104 also yields null, which forces every caller to guard before showing anything.

I want each error to carry its readable explanation. Callers should be able to get that text directly from a received code or name. Unknown values should produce a sensible fallback text instead of null.

Today the enum stores two things per constant: a description string and a numeric code. The description is always identical to the constant's own name, so NO_RESPONSE has the description "NO_RESPONSE". The only wording that says what the failure means sits in trailing comments: "No communications activated", "No sockets available", "Server isn't answering", "A buffer has overflowed". Those comments vanish at compile time. Code holding a CommunicationError therefore has nothing presentable beyond a shouting identifier.

The cause is simply that the explanation was never made part of the data. The constructor takes the description and the code, and nothing else. So the readable text has nowhere to live.

I could overwrite the description with the readable sentence. That would break things, though. The descriptionLookup map is keyed on the description, and get(String) and isSet(String) resolve names like "NO_COMM" back to constants. Callers probably exchange those names, and the program already passes names such as NO_COMM.toString() along with request frames. Changing what the description holds could silently break any peer or saved data that sends "NO_RESPONSE". So I keep the description exactly as it is and add a separate message field. A third constructor argument carries the text now in the comments, and a getMessage() getter exposes it. The comments become redundant once the text is an argument, so I move the wording into the string literals and drop the comments rather than keep two copies that could drift.

The second half of the need is turning a received value into text. get(int) returns null for unknown codes. The existing doc comment points this out with 104, which falls between 103 and 105. A caller that wants to display something would write get(code), check for null and pick its own fallback, and every caller would repeat that. I add describe(int code) and describe(String description). Each returns the matching constant's message, or a fallback of the form "Unknown communication error (" plus the value plus ")" when no constant matches. Both go through the existing lookup maps, so they agree with get and isSet by construction. I keep the raw value in the fallback because it is the one clue left for diagnosing an unexpected code.

Concrete values make the difference clear. Today, for a received 106, get(106).getDescription() gives "NO_RESPONSE". With the new lines, describe(106) gives "Server isn't answering". For 104 today, get(104) gives null, and calling a getter on it would throw a NullPointerException. describe(104) instead gives "Unknown communication error (104)". On the name side, describe("NO_SOCKET") gives "No sockets available" and describe("BOGUS") gives "Unknown communication error (BOGUS)".

One edge case is a null name passed to describe(String). HashMap permits a null key lookup and returns null, since no constant has a null description. The method then falls back to "Unknown communication error (null)" rather than throwing, which suits a display helper. The int overload cannot receive null, because the parameter is a primitive that is boxed for the lookup, as with get(int).

What stays the same: the constant names, their codes 103, 105, 106 and 125, and their descriptions are unchanged. The static block still fills both maps from getCode() and getDescription(), and get, isSet and the overloaded equals behave as before. toString() is untouched, so the existing NO_COMM.toString() call still yields "NO_COMM", and referencing NO_RESPONSE as a constant is unaffected. The constructor is private, so adding a parameter touches only the four constant declarations in this file. No serialized form changes either, since enums serialize by name.

I do not fold the message into equals. It compares code and description, and the message is fixed per constant, so adding it would change nothing and only widen the method.

A test should pin down that each constant's getMessage() matches the wording previously in the comments. It should check that describe(int) returns that message for all four codes and the fallback text for 104 and a negative code, and that describe(String) behaves the same for the four names, an unknown name and null. It should also assert that getDescription() still returns the constant name for every value, so the name-based lookup stays compatible.

@@ -15,13 +15,14 @@
      * Codes are sparse (103, 105, 106, 125), so a value between them, such as 104, has no
      * constant.
      */
-    NO_COMM("NO_COMM", 103),            //No communications activated
-    NO_SOCKET("NO_SOCKET", 105),        //No sockets available
-    NO_RESPONSE("NO_RESPONSE", 106),    //Server isn't answering
-    BUFFER_OVERFLOW("BUFFER_OVERFLOW", 125);    //A buffer has overflowed
+    NO_COMM("NO_COMM", 103, "No communications activated"),
+    NO_SOCKET("NO_SOCKET", 105, "No sockets available"),
+    NO_RESPONSE("NO_RESPONSE", 106, "Server isn't answering"),
+    BUFFER_OVERFLOW("BUFFER_OVERFLOW", 125, "A buffer has overflowed");
 
     private int code;
     private String description;
+    private String message;
 
     //Map initialization
     private static final Map<Integer, CommunicationError> codeLookup = new HashMap<>();
@@ -35,9 +36,10 @@
         }
     }
 
-    private CommunicationError(String description, int code){
+    private CommunicationError(String description, int code, String message){
         this.code = code;
         this.description = description;
+        this.message = message;
     }
 
     public String getDescription()
@@ -48,6 +50,15 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Human readable explanation of the error, suitable for display or logs. The description
+     * stays the constant name, so name based lookups keep working.
+     */
+    public String getMessage()
+    {
+        return this.message;
     }
 
     /**
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Returns the readable message for a received code. An unknown code like 104 gives a
+     * fallback text holding the code instead of null.
+     */
+    public static String describe(int code) {
+        CommunicationError error = codeLookup.get(code);
+        if(error == null) {
+            return "Unknown communication error (" + code + ")";
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Returns the readable message for a received name. An unknown or null name gives a
+     * fallback text holding the name instead of null.
+     */
+    public static String describe(String description) {
+        CommunicationError error = descriptionLookup.get(description);
+        if(error == null) {
+            return "Unknown communication error (" + description + ")";
+        }
+        return error.getMessage();
+    }
+
+    /**
      * Overloads equals(Object) instead of overriding it, so collections do not call it; compare
      * must be non-null or reading its code throws.
      */
